When someone is tagged, the count badge on the tag people button just swaps its digits. Going from 2 to 3 looks the same as any other refresh, so the person composing gets little sign that the tag was taken.

When the number of tagged people goes up while the button is showing, a visible badge should give a brief pop. It should stay still when the composer first shows existing tags, when the count falls or is unchanged, and when the button returns after being hidden. A badge that gets hidden must disappear at once, even mid-motion.

Each refresh that may show the button sets its visibility, active state and click listener, then calls updateBadge with the current count. That method writes the number into the badge when the badge is a TextView and makes the badge visible, or else hides it. Nothing survives from one refresh to the next: the class keeps no record of the earlier count. A newly tagged person and an unrelated data change therefore go through exactly the same steps.

With 2 people tagged and a data change that brings the count to 3, the present lines set the text to "3" and set a visible badge to visible again. The only trace of the new tag is one small digit. If the next data change leaves the count at 3, the same calls run with the same values. To tell those two cases apart, the controller has to remember the last count it refreshed with, and that is the core of what I add.

I could simply animate whenever updateBadge shows the badge, but that is wrong here. The badge is updated on every refresh, and data changes probably arrive for many reasons besides tagging, so the badge would twitch while someone edits something else. Comparing with the previous count ties the motion to the one thing it should mean. It also means a second refresh at 3 does not restart a pop that is still running from the step from 2 to 3.

The first refresh needs a rule of its own. A composer may open with people already tagged, and if the remembered count began at 0, opening with 3 would look like three fresh tags. I use -1 as a marker for no count yet, and a rise is reported only when an earlier count exists. So a first refresh with 3 shows "3" without motion, as it does today, while a first refresh with 0 followed by one with 1 makes the badge appear and pop.

The refused branch needs the same care. Today it only calls hideIfInflated. While the button is away, the count can change with nobody watching, so comparing across that gap would answer an event the user never saw on the button. I reset the remembered count to the marker there. Going from 2, through a hidden button, to 4 then shows a still "4", and a later step to 5 pops as usual.

I remember the tagged count rather than the number last shown on the badge. The two differ when the gatekeeper is off: the badge is hidden although people are tagged. If the gatekeeper starts yielding true while the count stays at 2, the badge appears, but nobody has just been tagged, so it should not move. Tracking the tagged count gives that answer without a special case, and the gatekeeper is still read only when the count is above 0.

For the motion itself I take a ScaleAnimation from the platform, pivoting on the centre of the badge, growing from 0.6 to full size over 200 milliseconds. A decelerating interpolator suits it better than an overshooting one, because the scale never goes past 1, so a tight parent has nothing to clip. The animation ends at the view's natural size, so no state has to be restored afterwards. An animation started through startAnimation begins with the first frame drawn, which helps when the badge has only just become visible.

Hiding needs more thought than showing. A ViewGroup on this platform goes on drawing a child that has an animation attached even when that child is no longer visible. If a person is tagged and removed again within those 200 milliseconds, hideBadge alone could leave the badge on screen until the pop finishes. I therefore clear the animation before hiding the badge, and also before hiding the whole button, so that no half-finished pop resumes when the button comes back.

To clear it I need the badge view, and calling getBadgeView on the hiding path is unattractive. The present lines do not call it there, and it may create the badge on demand, which would be wasted work for a composer with no tags. Instead I keep a reference to the view that was last popped and clear only that one. When nothing has popped, the stop step does nothing. When the pop has already ended, clearing it again is harmless.

A falling count gets no motion: from 3 to 2 the badge simply reads "2". If a pop is still running at that moment I let it finish, since the badge stays visible and the motion ends at full size within its short duration. Replacing one tagged person with another leaves the count equal, so the badge stays still there too. A badge that is not a TextView still pops, which is reasonable, because it shows no number and the motion is then its only sign of a new tag.

Callers need no change. The composer fragment supplies the listener and the data provider through their existing interfaces, and neither of those, nor the constructor, is touched. The new behaviour lives in private fields and methods, and updateBadge, whose signature gains a flag, is private as well. The comments that describe the class and the badge should mention the pop, so that a reader does not take the badge for a purely static counter.

A test should drive onEvent with a provider whose tagged list it can vary, and check whether startAnimation is called on the badge. The cases to pin down are a first refresh with 3, which must not animate; 2 to 3, which must animate once; 3 to 3 and 3 to 2, which must not; and 2, refused, 4, which must not. Two more matter just as much: dropping from 1 to 0 straight after a pop must clear the animation before hideBadge runs, and a gatekeeper that turns on at an unchanged count must show a still badge.

@@ -4,11 +4,16 @@
  * when at least one user is tagged and refreshes the count badge. The badge shows only when the
  * count is positive and the gatekeeper provider yields true; otherwise it is hidden. A collected
  * provider or a refused capability hides the whole button, and other events are ignored.
+ * When the tagged count rises from one refresh to the next, a visible badge pops briefly; the
+ * first refresh, and the first one after the button was hidden, only set the count to compare with.
  */
 package com.facebook.composer.ui.footerbar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.facebook.common.util.TriState;
@@ -28,10 +33,20 @@
 
 /**
  * Shows the tag people button where the composer may tag people, active while people are tagged;
- * with the tagging badge gatekeeper on, its badge counts the people tagged. Clicks go to the
- * listener.
+ * with the tagging badge gatekeeper on, its badge counts the people tagged and pops when that count
+ * rises. Clicks go to the listener.
  */
 public class ComposerTagPeopleFooterBarController implements ComposerEventHandler {
+  /**
+   * Stands for the last tagged count while there is none to compare with.
+   */
+  private static final int NO_COUNT = -1;
+  /**
+   * The badge grows from this share of its size to its full size.
+   */
+  private static final float BADGE_POP_START_SCALE = 0.6f;
+  private static final long BADGE_POP_DURATION_MS = 200L;
+
   private final LazyFooterView<BadgeableFooterButton> footerView;
   /**
    * Weak, so once the provider is collected, every refresh hides the button.
@@ -43,6 +58,15 @@
    */
   private final Provider<TriState> isTaggingBadgeEnabled;
   private final ComposerTagPeopleCapability tagPeopleCapability;
+  /**
+   * Tagged count of the previous refresh, kept even while the gatekeeper hides the badge, or
+   * NO_COUNT before the first refresh and while the button is hidden.
+   */
+  private int lastTaggedCount = NO_COUNT;
+  /**
+   * The badge view that popped last, or null when there is no pop to stop.
+   */
+  private View poppedBadgeView;
 
   /**
    * One handler instance is reused across refreshes.
@@ -87,8 +111,12 @@
           footerView.getView().setActive(taggedCount > 0);
           footerView.getView().setOnClickListener(clickListener);
           // Runs on every refresh, so a badge from an earlier count is replaced or hidden.
-          updateBadge(taggedCount);
+          updateBadge(taggedCount, hasCountRisen(taggedCount));
+          lastTaggedCount = taggedCount;
         } else {
+          stopBadgePop();
+          // Changes made while the button is away are not announced when it comes back.
+          lastTaggedCount = NO_COUNT;
           footerView.hideIfInflated();
         }
         break;
@@ -110,7 +138,12 @@
         dataProvider.getConfiguration().isEditTagEnabled);
   }
 
-  private void updateBadge(int taggedCount) {
+  /** False when there is no earlier count, so tags present from the start do not pop the badge. */
+  private boolean hasCountRisen(int taggedCount) {
+    return lastTaggedCount != NO_COUNT && taggedCount > lastTaggedCount;
+  }
+
+  private void updateBadge(int taggedCount, boolean countHasRisen) {
     // Thanks to the short circuit, the gatekeeper is not read at all when the count is 0.
     // asBoolean is given false as its fallback.
     if (taggedCount > 0 && isTaggingBadgeEnabled.get().asBoolean(false)) {
@@ -121,10 +154,37 @@
         ((TextView) badgeView).setText(String.valueOf(taggedCount));
       }
       badgeView.setVisibility(View.VISIBLE);
+      if (countHasRisen) {
+        popBadge(badgeView);
+      }
     } else {
       // Reached whenever the count is zero or the gatekeeper is off, so a badge shown earlier does
-      // not linger.
+      // not linger. The pop is stopped first, because a view is still drawn while it animates, even
+      // when it is no longer visible.
+      stopBadgePop();
       footerView.getView().hideBadge();
     }
   }
+
+  /** Grows the badge to its full size around its centre, replacing a pop that still runs. */
+  private void popBadge(View badgeView) {
+    ScaleAnimation pop = new ScaleAnimation(
+        BADGE_POP_START_SCALE, 1f,
+        BADGE_POP_START_SCALE, 1f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    pop.setDuration(BADGE_POP_DURATION_MS);
+    // Never goes past full size, so the parent has nothing to clip.
+    pop.setInterpolator(new DecelerateInterpolator());
+    badgeView.startAnimation(pop);
+    poppedBadgeView = badgeView;
+  }
+
+  /** Uses the remembered view, so the badge view is not asked for when nothing has popped. */
+  private void stopBadgePop() {
+    if (poppedBadgeView != null) {
+      poppedBadgeView.clearAnimation();
+      poppedBadgeView = null;
+    }
+  }
 }
